The enquiry screen has almost no idea what state it is in. While the request runs, nothing is shown. If the network call fails or the reply cannot be read, a signed-in user with no rows is left on a blank screen with no way to try again short of leaving the tab. The screen also never notices when the stored user changes while it is still alive, such as after a login started from it. It should show that loading is under way, offer a tap-to-retry message after a failure, and reload when the signed-in user changes.

Today `onCreateView` reads `user_id` from `Preference` once. If it is empty, the code writes the login prompt into `tvNoData` and hides `rvPayment`. Otherwise it calls `getEnquiryList()` and leaves the two views as the layout inflated them. Nothing tells the user that a request is running. Until the reply arrives, the screen is whatever the layout shows by default, probably an empty list with the message hidden.

The failure paths make this worse. `notifyError` only passes `volleyError.toString()` to `Utils.getErrors`. The `JSONException` catch only prints the stack trace, and the existing comment says so: the screen stays unchanged. A non-success status raises a dialog and "keeps the current rows". On a first load there are no rows to keep, so each of these paths ends in an empty screen once the dialog is dismissed. `onClick` has an empty `switch`, and `tvNoData` has no listener, so the user has no in-screen way to ask again.

The third gap is in `onResume`. It recolours the tab bar and does nothing else. `user_id` is only read in `onCreateView`. If the fragment is resumed without its view being rebuilt, the screen keeps the old user's state: a guest who logs in from another screen still sees "Please login to check your enquiry list", and a logout leaves the previous user's rows on display. `HomeActivity` swaps in `EnquiryFragment.newInstance()` when the tab is chosen, so a fresh instance covers the tab switch. A login activity launched on top would only pause and resume this fragment, though, and that case probably happens.

I want one owner for "what the screen shows". I will route every state change through three small helpers. `showMessage` takes a text and whether tapping it should retry; it shows `tvNoData` and hides `rvPayment`. `showList` does the reverse. `showFailure` only takes over the screen when `enquiryList` is empty. When rows already exist, a failure keeps them on screen and the existing dialog is enough. That matches the documented "keeps the current rows" behaviour instead of throwing away good data because a refresh failed. The success path's two existing visibility blocks collapse into calls to `showMessage("No Enquiries right now", false)` and `showList()`. The text and the empty/non-empty decision stay exactly as they are, so the comment above that block remains true.

The signed-in/guest decision moves into `showEnquiriesForUser`, so `onCreateView` and `onResume` can share it. For a guest it shows the same login prompt text as now, with retry off. For a signed-in user it first shows any rows already held, then calls `getEnquiryList()`. On a brand-new instance the list is empty, so this is just the old request. When a view is rebuilt over a surviving instance, the held rows appear immediately instead of an empty list.

Retrying needs a guard. A user can tap a failure message while a request is still running, or `onResume` can fire during one. Each call builds a new `VolleyService` and a new callback, so requests would stack. `getEnquiryList` therefore returns early while an `isLoading` flag is set. The flag is cleared at the top of both callback methods, before any parsing, so a `JSONException` cannot leave it stuck. When the list is empty, `getEnquiryList` also shows "Loading enquiries..." with retry off, so the screen is never blank while waiting and a tap on the loading text does nothing. The order of building the callback before constructing `VolleyService` stays as it is, as its comment requires.

Reloading on a user change brings a race. A request for the old user may still be in flight when `onResume` sees a new `user_id`. Its reply would refill `enquiryList` with the wrong person's enquiries, or its `isLoading` would block the new request. I will tag each request with an increasing `requestSerial` and pass the value into `initCallbackEnquiryList`, which captures it as a final parameter. Both `notifySuccess` and `notifyError` return immediately when their serial is no longer current. On a user change, `onResume` bumps the serial, clears `isLoading`, empties `enquiryList` and notifies the adapter, then calls `showEnquiriesForUser`. I considered comparing the captured user id instead of a counter. The counter is simpler, and it also covers a logout followed by a login as the same user while a request is pending.

In `onResume`, the comparison is against a freshly read `Preference` value. On the first resume right after `onCreateView` the two values are equal, so the first display does not send two requests. That matters because `onResume` runs on every return to the fragment, and only a real change should reload. The tab recolouring stays first and unchanged.

Retry lives in the existing `onClick` switch as a `case R.id.tvNoData`. It acts only when `canRetry` is set and `user_id` is not empty. `canRetry` is set only by `showFailure`, and `showMessage`/`showList` reset it on every other state. So the login prompt, the empty-list message and the loading text ignore taps. `tvNoData` gets `setOnClickListener(this)` next to the existing `ivBack` registration. `ivBack`'s own behaviour is outside this task, so I leave it as it is.

The failure texts are "Unable to load your enquiries" for `notifyError` and "Unable to read your enquiries" for a reply that does not parse. For a non-success status I reuse the server's `response_msg`, since that is already what the dialog shows. `showFailure` adds a second line, "Tap to try again". `Utils.getErrors` and `Utils.dialog` are still called exactly as before, so existing error reporting does not change.

Comments need mending in three places. The `enquiryList` field comment now mentions that the list is emptied on a user change. The catch-block comment no longer says the screen is left unchanged. The comment inside the old guest/signed-in block stays as a short note on the call.

Take a signed-in user whose first request times out. Under the present lines, `notifyError` calls `Utils.getErrors`, `enquiryList` stays empty, `tvNoData` stays as inflated and nothing can be tapped. Under the new lines the screen first reads "Loading enquiries...". The error then turns it into "Unable to load your enquiries" followed by "Tap to try again". A tap sends a new request with the same `user_id` and `api_key` parameters and shows the loading text again.

A second case is a guest who opens the tab, logs in from a screen launched on top, and comes back. Today the fragment resumes still showing "Please login to check your enquiry list", and no request is ever sent. With the change, `onResume` reads the new non-empty id, sees it differs from the empty `user_id`, and clears the list. It then calls `showEnquiriesForUser`, which shows the loading text and posts the request for the new user.

A test should pin down several things. A failure on an empty list shows a tappable message, and a tap sends exactly one new request. A failure with rows present keeps the rows visible. A second trigger while a request is pending sends nothing. A reply from a superseded serial changes neither the list nor the views. On a success, an empty `response_data` still yields "No Enquiries right now" and a non-empty one still shows the list.

@@ -53,7 +53,8 @@
     private Gson gson = new Gson();
     /**
      * Shared between the network callback, which refills it, and PaymentAdapter, which reads it
-     * for counts and binding; it stays empty until a successful reply arrives.
+     * for counts and binding; it stays empty until a successful reply arrives, and is emptied again
+     * whenever the stored user changes while the fragment is alive.
      */
     ArrayList<EnquiryData> enquiryList=new ArrayList<>();
     /**
@@ -64,6 +65,20 @@
     VolleyService mVolleyService;
     private IResult resultCallback;
     String user_id="";
+    /**
+     * True while an enquiry-list request is in flight, so retry taps and resumes do not stack
+     * requests on top of each other.
+     */
+    boolean isLoading=false;
+    /**
+     * True only while tvNoData shows a failure message; a tap on it then sends the request again.
+     */
+    boolean canRetry=false;
+    /**
+     * Increases with every request and on every user change. A reply whose request number is no
+     * longer current belongs to an earlier user or request and is ignored.
+     */
+    int requestSerial=0;
 
 
     public static EnquiryFragment newInstance() {
@@ -108,17 +123,13 @@
         tvTitle.setText("Enquiry List");
 
         ivBack.setOnClickListener(this);
+        // Failure messages shown in tvNoData can be tapped to send the request again.
+        tvNoData.setOnClickListener(this);
 
 
         // Only a signed-in user triggers the request. A guest gets the login prompt in place of
         // the list, and no request is sent.
-        if (!(user_id.equals(""))){
-            getEnquiryList();
-        }else {
-            tvNoData.setText("Please login to check your enquiry list");
-            tvNoData.setVisibility(View.VISIBLE);
-            rvPayment.setVisibility(View.GONE);
-        }
+        showEnquiriesForUser();
 
 
         return view;
@@ -128,7 +139,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tvNoData:
+                // Only a failure message invites a tap; the login prompt, the loading text and
+                // the empty-list message ignore it.
+                if (canRetry && !(user_id.equals(""))){
+                    getEnquiryList();
+                }
+                break;
         }
     }
 
@@ -228,10 +245,21 @@
     /**
      * The callback must be built before VolleyService is constructed, because the constructor
      * receives the current resultCallback; reversing the order would hand it the previous callback
-     * or null. A new service instance is created for every request.
+     * or null. A new service instance is created for every request, but never while another
+     * request is still in flight.
      */
     private void getEnquiryList() {
-        initCallbackEnquiryList();
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        requestSerial++;
+        // With no rows to keep on screen, say that the list is on its way instead of leaving the
+        // screen blank.
+        if (enquiryList.size()==0){
+            showMessage("Loading enquiries...", false);
+        }
+        initCallbackEnquiryList(requestSerial);
         mVolleyService = new VolleyService(resultCallback, context);
         // Sends a POST to the enquiry-list URL with the form parameters below and the token held
         // in HomeActivity.TOKEN.
@@ -248,14 +276,19 @@
         return map;
     }
 
-    private void initCallbackEnquiryList() {
+    private void initCallbackEnquiryList(final int serial) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String tag, String response) {
+                // A reply to a superseded request is dropped; the newer request owns the screen.
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 try {
                         // Both response_status and response_msg are read before the status check,
                         // so a reply missing either key throws JSONException. That exception is
-                        // only printed, leaving the screen unchanged.
+                        // printed and, when no rows are held, reported in place of the list.
                         JSONObject responseObject =new JSONObject(response);
                         String responseStatus = responseObject.getString("response_status");
                         String responseMsg = responseObject.getString("response_msg");
@@ -281,32 +314,78 @@
                             // Enquiries right now" message; with one or more items, the list is
                             // shown and the message hidden.
                             if (enquiryList.size()==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvPayment.setVisibility(View.GONE);
-                                tvNoData.setText("No Enquiries right now");
+                                showMessage("No Enquiries right now", false);
                             }else {
-                                tvNoData.setVisibility(View.GONE);
-                                rvPayment.setVisibility(View.VISIBLE);
+                                showList();
                             }
 
 
                         } else {
                             // Any status other than success shows the server's response_msg in a
-                            // dialog and keeps the current rows.
+                            // dialog and keeps the current rows. With no rows, the message also
+                            // stays on screen and can be tapped to try again.
                             Utils.dialog(context, responseMsg);
+                            showFailure(responseMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("Unable to read your enquiries");
                     }
             }
 
             @Override
             public void notifyError(String tag, VolleyError volleyError) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 // Network and HTTP failures reach here; only the error's string form is passed on
-                // for display.
+                // for display. With no rows held, a retry message replaces the empty list.
                 Utils.getErrors(context, volleyError.toString());
+                showFailure("Unable to load your enquiries");
             }
         };
+    }
+
+    /**
+     * Decides what the screen shows for the current user_id: the login prompt for a guest, or
+     * the rows already held followed by a fresh request for a signed-in user.
+     */
+    private void showEnquiriesForUser() {
+        if (user_id.equals("")){
+            showMessage("Please login to check your enquiry list", false);
+        }else {
+            if (enquiryList.size()>0){
+                showList();
+            }
+            getEnquiryList();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Only failure messages pass retry as true.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry=retry;
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvPayment.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        canRetry=false;
+        tvNoData.setVisibility(View.GONE);
+        rvPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in place of the list, but only when there are no rows to keep; rows
+     * from an earlier successful load stay on screen.
+     */
+    private void showFailure(String message) {
+        if (enquiryList.size()==0){
+            showMessage(message+"\nTap to try again", true);
+        }
     }
 
     @Override
@@ -330,6 +409,19 @@
         tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
         ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
 
+        // The stored user may have changed while another screen was on top, through a login or a
+        // logout. When it has, drop the old rows and any pending reply, and show the screen for
+        // the current user. An unchanged user sends no extra request.
+        String storedUserId=Preference.getInstance(context).getString("user_id");
+        if (!storedUserId.equals(user_id)){
+            user_id=storedUserId;
+            requestSerial++;
+            isLoading=false;
+            enquiryList.clear();
+            paymentAdapter.notifyDataSetChanged();
+            showEnquiriesForUser();
+        }
+
 
     }
 }
